When an integrity command leaves out a host, the debug log usually does not say why. Only hosts with the integrity feature turned off get a line; other exclusions are silent, as is a run that ends with no hosts. The "changed scan state" line also names the parent instead of the virtual agent, and is missing when no audit event is saved. At debug level, support staff should see why each host is skipped, how many remain, which host changed, where any audit event went and whether a heartbeat was queued. What the command does must stay the same.

The filtering loop has several exits that remove a host, and they are not equally talkative. A host without the integrity capability is removed and the loop continues; a host that shouldPerformScan rejects goes the same way; a host whose agent is not activated or has no certificate falls into the final else and is removed. None of these writes anything. Only the branch for the feature being turned off leaves a debug line. Someone asking why a baseline rebuild did nothing on a given machine can therefore exclude one cause from the log and has to guess among the rest.

The end of the loop is just as quiet. If every host has been removed, the size check skips the whole block and the command finishes normally. The selection can also return more hosts than were asked for, because children of requested parents come along, so the number of requested IDs alone does not tell a reader what was considered. I want one line after the loop giving the command's class name, the survivors, the number loaded before filtering and the number of requested IDs. The loaded count has to be taken before the first removal, since the list shrinks in place.

The second weakness is in the per-host loop after the update. The message about a changed scan state sits inside the condition that saves the audit event, so a command whose getAuditEventType returns null changes rows without saying so. It also prints hostForEvent, which for a virtual agent is the parent. Take a virtual agent "vm-a" under a parent "esx-1": today the line reads "changed scan state of Host (esx-1)", although the surviving host being processed is "vm-a". I will log the change for h itself, before the audit condition, and let a separate line inside that condition say that the event for "vm-a" is saved on "esx-1". The parent's name is then still in the log, with its proper role. By that point the bulk update has already run, so reporting the change ahead of the event is accurate.

For the skip lines I prefer one small private method taking the host and a reason over repeating the guard and the sentence at each exit. The existing turned-off message already has a usable shape, so I keep its opening words and pass the rest as the reason. That message comes out word for word as it does now, which matters to anyone who searches for it. The rejection reason carries the concrete class name, because the logger is static and shared: HostIntegrityScanForChangeCommand and HostRebuildBaselineCommand both extend this class, and their lines would otherwise look alike.

The else branch covers two conditions, and I want them told apart. It is reached when the agent is not activated or the certificate is null, so testing isAgentActivated again is enough: if it is true there, the certificate must be the missing part. A host that is neither activated nor certified is reported as not activated, which is the first thing to put right anyway.

Heartbeats need the same care. They depend on the command's switch and on the host's own check, and a refusal by either is silent today. HostIntegrityScanForChangeCommand overrides canTriggerHeartbeat, so the log should say which side refused. I ask the switch again only inside the debug branch; it is a plain boolean hook, and the original condition and its evaluation order stay as they are. When both sides would refuse, the command is named, matching the short circuit.

As a worked case, suppose one requested ID loads three hosts, of which one lacks the capability and one is not activated. Today those two vanish without a word. Afterwards each has its own skip line, and for a baseline rebuild the summary reads "HostRebuildBaselineCommand - 1 of 3 loaded hosts remain for 1 requested host IDs".

Everything stays at debug level, since these commands probably run over large host lists and a skipped host is often normal. A test should capture the log and pin one reason per exit, the unchanged turned-off text, the summary when nothing survives, and a virtual agent named as the changed host. It should also confirm that removals, saved events and queued heartbeats are identical with debug on and off.

@@ -79,16 +79,20 @@
 		// An explicit iterator lets rejected hosts be removed in place; after the loop
 		// hostsForIMScan holds only hosts the action applies to.
 		Iterator<Host> iter = hostsForIMScan.iterator();
+		// Taken before any removal, for the summary logged after the loop.
+		int loadedHostCount = hostsForIMScan.size();
 		while (iter.hasNext()) {
 			Host curHost = iter.next();
 			// skip hosts that doesn't have Integrity Scan Agent module
 			if (!curHost.getCapabilityMapCached(transaction).should(IntegrityPluginConstants.IM)) {
+				logSkippedHost(curHost, "the integrity module not being available on the host");
 				iter.remove();
 				continue;
 			}
 			// A virtual agent is checked with its parent from the map (null if the parent was not
 			// loaded); any other host is checked with a null parent.
 			if (!shouldPerformScan(curHost, (curHost.isVirtualAgent() ? nonVirtualHostIDtoHostMap.get(curHost.getParentHostID()) : null))) {
+				logSkippedHost(curHost, "the host being rejected by " + getClass().getSimpleName());
 				iter.remove();
 				continue;
 			}
@@ -115,16 +119,21 @@
 									);
 
 					}
-					if (log.isDebugEnabled()) {
-						log.debug("The integrity scan triggered on the host (" + curHost.getHostname()
-								+ ") will be skipped due to the integrity feature is being turned off");
-					}
+					logSkippedHost(curHost, "the integrity feature is being turned off");
 					iter.remove();
 				}
 			} else {
 				// agent not activated or without certificate: it can't run the scan
+				logSkippedHost(curHost, curHost.isAgentActivated()
+						? "the agent having no certificate"
+						: "the agent not being activated");
 				iter.remove();
 			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getSimpleName() + " - " + hostsForIMScan.size() + " of " + loadedHostCount
+					+ " loaded hosts remain for " + hostIDArray.length + " requested host IDs");
 		}
 
 		// When every host was filtered out, no update, audit event or heartbeat happens.
@@ -150,11 +159,16 @@
 				} else {
 					hostForEvent = h;
 				}
+				// Names the host that was updated, which for a virtual agent is not the host its
+				// event is attributed to.
+				if (log.isDebugEnabled())
+					log.debug("HostIntegrityScanCommand - changed scan state of Host (" + h.getName() + ").");
 				if (hostForEvent != null && getAuditEventType() != null) {
 					SystemEventPeer.saveEvent(getAuditEventType(), Host.class, hostForEvent.getHostID(), hostForEvent.getName(),
 							transaction);
 					if (log.isDebugEnabled())
-						log.debug("HostIntegrityScanCommand - changed scan state of Host (" + hostForEvent.getName() + ").");
+						log.debug("HostIntegrityScanCommand - saved audit event for Host (" + h.getName()
+								+ ") on Host (" + hostForEvent.getName() + ").");
 				}
 				// The heartbeat needs both the command-level switch and the host's own check for
 				// the current tenant.
@@ -162,6 +176,11 @@
 					// Deferred until the transaction's changes are visible, so the heartbeat runs
 					// only after the new state values can be read.
 					transaction.performWhenChangesVisible(() -> h.triggerHeartbeat());
+					if (log.isDebugEnabled())
+						log.debug("HostIntegrityScanCommand - queued heartbeat for Host (" + h.getName() + ").");
+				} else if (log.isDebugEnabled()) {
+					log.debug("HostIntegrityScanCommand - no heartbeat queued for Host (" + h.getName() + "): "
+							+ (canTriggerHeartbeat() ? "the host does not allow it" : "the command suppresses it"));
 				}
 			}
 		}
@@ -174,4 +193,14 @@
 		return true;
 	}
 
+	/**
+	 * Logs at debug level why a host is left out; the reason completes "skipped due to".
+	 */
+	private void logSkippedHost(Host host, String reason) {
+		if (log.isDebugEnabled()) {
+			log.debug("The integrity scan triggered on the host (" + host.getHostname()
+					+ ") will be skipped due to " + reason);
+		}
+	}
+
 }
